The single EDL line packs several things together. The document code covers columns 0 and 1, and the configuration sits at column 1. The discretionary data starts with the issuing state code. Today a caller who wants just the leading document type letter, or just the issuing state, has to take a larger field and slice it by hand, with offsets that only make sense if you know the layout. I'd like both values available directly from the data object, each with its own bitmap, as the other fields already are.

The class reads one 30-character line through a set of private MRZField constants. Each one is built as line, start column and length: DOCUMENT_CODE is (0, 0, 2), CONFIGURATION is (0, 1, 1), DISCRETIONARY_DATA is (0, 2, 27), and the composite fields cover columns 0 to 28 plus the digit at 29. Every public field has a string getter built on getField and a bitmap getter built on getBitmapFromField. The comment on getConfiguration already admits that the configuration character is also the second character of the document code. So the class knows the line is made of nested pieces, but it only exposes some of them.

Two pieces are missing. The first is the single letter at column 0, which is the document type on its own, without the configuration digit that getDocumentCode adds after it. The second is the three-letter issuing state code at columns 2 to 4, which is the start of the discretionary data. Elsewhere in the program, code that builds document info for NFC calls getDiscretionaryData().substring(0, 3) and then substring(3, 4). That is exactly this kind of slicing by hand. It hard-codes offsets relative to a field that starts at column 2, and it gets no bitmap for the piece it cuts out.

The fix follows the pattern the file already uses. I add DOCUMENT_TYPE as (0, 0, 1) and ISSUING_STATE as (0, 2, 3), each with a string getter and a bitmap getter. The getters are named getDocumentType, getDocumentTypeBitmap, getIssuingState and getIssuingStateBitmap. This keeps the column knowledge inside the class, where the other MRZField constants live. A caller gets a cropped bitmap for the issuing state in the same way it does for the document code, which a result page can show next to the text.

I do not derive the new values by calling substring on getDocumentCode or getDiscretionaryData. Going through getField with a dedicated MRZField is what lets getBitmapFromField crop the right region. Slicing the string would give text with no matching image, and it would repeat the offset arithmetic I want to remove. I also do not change DOCUMENT_CODE to a single column. getDocumentCode has callers that expect the two-character code, and the composite check still needs columns 0 to 28 unchanged.

I only name the part of the discretionary data I am sure of, which is the three-letter state at its start. The character that follows it is used by the NFC caller, but I leave it alone and do not invent a meaning for it. The remaining columns stay inside getDiscretionaryData, and that method still returns its full 27 characters. Its comment gains a note that the issuing state occupies its first three characters, so a reader can see the overlap there as well as on getConfiguration.

I leave the new getters non-final, unlike the existing ones. There is a subclass for a national variant of this document. It may read the start of the discretionary data differently, or it may already declare a method with one of these names. A final method in the base class would stop such a subclass from compiling, while an overridable one lets it keep its own reading. Nothing already in use changes. The existing getters keep their signatures, their finality and their results, and isCompositeCheckDigitCorrect still compares columns 0 to 28 against column 29.

Take the line D1NLD followed by 24 further characters and a final check digit. Today getDocumentCode gives "D1", getConfiguration gives "1", and getDiscretionaryData gives 27 characters starting with "NLD". To get the state, a caller has to write getDiscretionaryData().substring(0, 3) and receives "NLD". To get the lone "D" it would need getDocumentCode().substring(0, 1). With the new fields, getDocumentType returns "D" and getIssuingState returns "NLD" directly, and the two bitmap getters return crops of column 0 and columns 2 to 4. All the existing getters return what they returned before.

For edge cases, the new fields lie inside the first five columns. Any line the EDL factories accept, which the comments describe as 30 wide, fully contains them. Whatever getField does with a misread character, it does the same for these fields as for the existing ones. A filler character in the state position comes back as read, because nothing here strips or validates it, and that matches how the other getters behave.

A test should build an EDLData from a known 30-character line. It should check that getDocumentType equals the first character of getDocumentCode. It should check that getIssuingState equals the first three characters of getDiscretionaryData, and that getConfiguration and getDiscretionaryData are unchanged. It should also check that the two new bitmap getters return non-null crops when the zone carries an image. The composite check result for that line should be the same before and after.

Once this lands, the NFC caller can probably switch its first substring call to getIssuingState. That is a separate change. The present call keeps working as it is, since getDiscretionaryData is untouched.

@@ -25,6 +25,11 @@
     private static final MRZField DOCUMENT_CODE = new MRZField(0, 0, 2);
 
     /**
+     * Default line index for lines containing the document type (first character of the document code).
+     */
+    private static final MRZField DOCUMENT_TYPE = new MRZField(0, 0, 1);
+
+    /**
      * Default line index for lines containing the configuration.
      */
     private static final MRZField CONFIGURATION = new MRZField(0, 1, 1);
@@ -33,6 +38,12 @@
      * Default line index for lines containing the discretionary data.
      */
     private static final MRZField DISCRETIONARY_DATA = new MRZField(0, 2, 27);
+
+    /**
+     * Default line index for lines containing the issuing state (first three characters of the
+     * discretionary data).
+     */
+    private static final MRZField ISSUING_STATE = new MRZField(0, 2, 3);
 
     /**
      * Default line index for lines containing the composite input.
@@ -112,7 +123,8 @@
      * @return String representing the discretionary data.
      */
     public final String getDiscretionaryData() {
-        // Columns 2-28, 27 characters, ending just before the composite check digit.
+        // Columns 2-28, 27 characters, ending just before the composite check digit. The first
+        // three characters (columns 2-4) are the issuing state, also available on their own.
         return getField(DISCRETIONARY_DATA);
     }
 
@@ -126,6 +138,25 @@
     }
 
     /**
+     * Returns the issuing state.
+     *
+     * @return String representing the issuing state (characters 2 up to 5).
+     */
+    public String getIssuingState() {
+        // Columns 2-4, the start of the discretionary data.
+        return getField(ISSUING_STATE);
+    }
+
+    /**
+     * Returns a {@link Bitmap} representing the issuing state.
+     *
+     * @return {@link Bitmap} representing the issuing state.
+     */
+    public Bitmap getIssuingStateBitmap() {
+        return getBitmapFromField(ISSUING_STATE);
+    }
+
+    /**
      * Returns the document code. This indicates the type of document.
      *
      * @return String representing the document code.
@@ -141,6 +172,25 @@
      */
     public final Bitmap getDocumentCodeBitmap() {
         return getBitmapFromField(DOCUMENT_CODE);
+    }
+
+    /**
+     * Returns the document type, the first character of the document code.
+     *
+     * @return String representing the document type.
+     */
+    public String getDocumentType() {
+        // Column 0 only, without the configuration character that follows it.
+        return getField(DOCUMENT_TYPE);
+    }
+
+    /**
+     * Returns a {@link Bitmap} representing the document type.
+     *
+     * @return {@link Bitmap} representing the document type.
+     */
+    public Bitmap getDocumentTypeBitmap() {
+        return getBitmapFromField(DOCUMENT_TYPE);
     }
 
     /**
